The comments on the guide's resource ids explain which views each of the guide's two layouts must contain. The bottom banner needs the message, go-to-settings, close and container views. The top dialog needs its message view. If any of these ids does not match the built package, the lookup returns null and the guide fails later. Nothing in code states these lists, so a test or a startup check cannot ask which ids a layout is expected to hold. We want a way to get, for a given layout id, the project view ids that layout must contain.

Today the class does nothing but hold numbers. Layout holds the layout ids. The two guide layouts, dialog_permission and dialog_permission_details, are blank finals filled in a static block. Id holds the view ids, and the project's own five, tv_guide_massage, tv_go_set, tv_close, rl_view and tv_massage, are assigned in Id's static block. Which view belongs to which layout lives only in prose. The tv_go_set comment says it is looked up inside the banner layout and that a mismatch makes findViewById return null. The guide inflates dialog_permission_details and looks up tv_guide_massage, tv_go_set, tv_close and rl_view in it. It then inflates dialog_permission and looks up tv_massage. So the pairing is real, but it is written only into that call sequence.

The gap is that anyone who wants to check these pairings has to copy the list out by hand. A test that inflates each layout and asserts every expected view is present, or a debug check at startup, would have to repeat the four banner ids in the right order. That copy drifts as soon as a view is added to the banner. The knowledge belongs next to the ids themselves, so the class that owns the numbers should also own the lists.

I plan to add two accessors on Id, bannerViews and dialogViews, and one entry point on Layout, requiredViews(int layout). The last maps a layout id to the view ids it must contain. The lists themselves live in two private arrays on Id. Each accessor returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared list. Both arrays are declared final without an initializer and set in Id's static block, next to the id assignments, so they follow the same pattern as the fields around them.

The order of assignments inside that static block matters. A blank final cannot be read by its simple name before it is definitely assigned. So the array assignments must come after rl_view, tv_close, tv_go_set, tv_guide_massage and tv_massage are set, or the class does not compile. The existing comment in that block says every final field declared without a value must get exactly one assignment there. That remains true once the two arrays join them, so the comment needs no change. The banner array keeps the lookup order the guide uses: tv_guide_massage, tv_go_set, tv_close, rl_view.

For requiredViews I considered a switch on the layout id, which would read more naturally. It is ruled out by the very property the Layout comments describe. dialog_permission and dialog_permission_details are assigned in the static block, not inline, so they are not compile-time constants and cannot be case labels. A short if chain comparing against the two fields does the job. Making them inline constants to allow a switch would change how other classes pick up the values at compile time, which the comments deliberately avoid. I note the reason in the method's comment so nobody "simplifies" it later.

Calling requiredViews from Layout reaches into Id, which triggers Id's initialization if it has not happened yet. That is harmless, because Id's static block only assigns numbers and builds two small arrays. There is no cycle back into Layout, since Id never reads anything from Layout.

Some layouts have no known required views. dialog_permission_channel is a project layout, but nothing I know of looks up views in it, and its contents are not described anywhere. The library layouts such as abc_screen_simple are not the guide's concern at all. For all of these, requiredViews returns an empty array rather than null, so a check loop can iterate without a special case. The ids are all distinct, so no layout can be mistaken for another.

To make the examples concrete: requiredViews(2131296290), the value of dialog_permission_details, gives a new array 2131165722, 2131165721, 2131165718, 2131165432. That is tv_guide_massage, tv_go_set, tv_close and rl_view, in that order. requiredViews(2131296288), which is dialog_permission, gives the single element 2131165723. requiredViews(2131296289), which is dialog_permission_channel, gives an empty array. Today none of these calls exist, and the only way to obtain those numbers is to name the four fields by hand.

Beyond the new methods, I only touch comments. The dialog_permission_details comment gains a line pointing at requiredViews. The tv_go_set comment mentions that bannerViews lists it with its neighbours. Every existing field keeps its name and value, and the static blocks still assign the same numbers. The guide's inflate and findViewById calls therefore compile and behave exactly as now.

A test should pin down several things. The banner list must have exactly four entries, in lookup order. The dialog list must hold only tv_massage. dialog_permission_channel and an arbitrary library layout must give empty arrays. Two successive calls must return distinct arrays, so that changing one result leaves the next call unaffected. An instrumented test can go further: inflate each guide layout and assert that findViewById is non-null for every id requiredViews returns. That is exactly the failure the comments warn about.

@@ -22,6 +22,7 @@
         /**
          * Inflated by GuideDialog as the bottom banner. Its value must equal the id generated for
          * that layout in the built package, or inflate throws Resources.NotFoundException.
+         * The project views it must contain are returned by requiredViews.
          */
         public static final int dialog_permission_details;
 
@@ -69,6 +70,26 @@
             dialog_permission = 2131296288;
             dialog_permission_details = 2131296290;
         }
+
+        /**
+         * Returns the ids of the project views that the given layout is expected to contain, in
+         * the order the guide looks them up, so that a check after inflating can confirm that
+         * none of them resolves to null. The result is a fresh array that the caller may modify.
+         * Layouts without a known list of required views, including dialog_permission_channel
+         * and the library layouts, give an empty array.
+         *
+         * An if chain is used rather than a switch because dialog_permission and
+         * dialog_permission_details are not compile-time constants.
+         */
+        public static int[] requiredViews(int layout) {
+            if (layout == dialog_permission) {
+                return Id.dialogViews();
+            }
+            if (layout == dialog_permission_details) {
+                return Id.bannerViews();
+            }
+            return new int[0];
+        }
     }
 
     // ── id ─────────────────────────────────────────────────
@@ -79,6 +100,7 @@
         /**
          * Looked up inside the banner layout. A value that does not match a view in that layout
          * makes findViewById return null, and setting a listener on it then throws.
+         * Listed by bannerViews together with the other views of that layout.
          */
         public static final int tv_go_set;
         public static final int tv_close;
@@ -91,6 +113,11 @@
          * Looked up in the top dialog layout rather than the banner, so it must exist there.
          */
         public static final int tv_massage;
+
+        /** Project views that dialog_permission_details must contain, in lookup order. */
+        private static final int[] BANNER_VIEWS;
+        /** Project views that dialog_permission must contain. */
+        private static final int[] DIALOG_VIEWS;
 
         // 依赖库的 id
         public static final int action_bar               = 2131165193;
@@ -212,6 +239,24 @@
             tv_go_set = 2131165721;
             tv_guide_massage = 2131165722;
             tv_massage = 2131165723;
+
+            BANNER_VIEWS = new int[] {tv_guide_massage, tv_go_set, tv_close, rl_view};
+            DIALOG_VIEWS = new int[] {tv_massage};
+        }
+
+        /**
+         * Returns the ids looked up in the banner layout, in the order tv_guide_massage,
+         * tv_go_set, tv_close, rl_view. Each call returns a new copy.
+         */
+        public static int[] bannerViews() {
+            return BANNER_VIEWS.clone();
+        }
+
+        /**
+         * Returns the ids looked up in the top dialog layout. Each call returns a new copy.
+         */
+        public static int[] dialogViews() {
+            return DIALOG_VIEWS.clone();
         }
     }
 }
